Reading a herb entry and asking it for its regrow time both do more work than the answer needs. The cross-field rules build a stream to add up six small numbers, go back over some of the same weights, and ask again and again whether the herb has a farm section. Ranges fetch each end twice, and every regrow-time lookup sets up a fallback even when the entry gives its own value. Make these paths lean and free of throwaway objects. Accepted entries, the rule that fails first and every error text must stay exactly as they are.

Three small pieces of logic do avoidable work here. The range decoder calls l.get(0) and l.get(1) once to compare them and again to build the Range. The cross-field rules sum the bracket weights through a stream, then walk the brackets above maxBracket in a second loop, then test h.farm for presence or absence in five separate conditions. The regrowDays method passes a lambda that captures the herb to orElseGet, so the lambda is created whether or not the fallback is used.

None of these is expensive alone, and I do not want to oversell the gain. What matters is how often they run. The registry is set up with Herb.CODEC passed twice to worldRegistry, so the decode work is probably repeated beyond a single load, once per herb each time. The regrow time is probably asked for during play, when plants are harvested or checked for regrowth, though the callers of that method still have to be checked. Short-lived objects on such a path are worth removing when the replacement is just as easy to read.

For the weights, a plain loop over the six entries replaces the stream. The size rule has already guaranteed six entries, so a fixed bound is safe. In the same pass I note the lowest bracket above maxBracket that carries a weight, which lets the second loop go. I could have kept that loop and only swapped the stream for a counter, but it fetches and unboxes entries the sum has already seen. The bracket 0 rule still reads its entry once more; folding that in as well would save almost nothing and blur a clear line.

The delicate part is the order of the rules, because the first failing rule supplies the message. The pass must therefore not return as soon as it finds a weight above the limit; it only remembers the bracket, starting from -1, and the total is judged first. Take weights 0, 50, 30, 10, 5, 2 with a maxBracket of 3. Today the sum is 97, the second loop starts at 4 and the result is "bracket_weights[4] > 0 above max_bracket 3". With the single pass the total is 97, bracket 4 is remembered and bracket 5 does not overwrite it, so the text is identical. Six zeros give a total of 0 and the all-zero message in both versions.

For the farm rules I split once on whether the section is present. Without it, the only rule that can apply is the one about a stray seed. With it, the tier rule comes first, then the cave-drip rule, then the seed rule, which depends on whether the form is MUSHROOM. The old conditions for the two seed cases exclude each other, as do the farm and no-farm cases, so regrouping them cannot change which message wins. A tier 4 cave-drip herb with a farm section still hears about its tier first, and the guardian rule still runs after all of these.

In the range decoder, reading both ends into locals after the size rule halves the fetches and unboxing. The list 2, 5 still becomes a Range of 2 and 5, and 5, 2 still fails with "range min above max: [5, 2]", because the error keeps printing the list itself. Equal ends still pass, since the comparison remains strict.

For regrowDays, a presence test on the Optional does the same job as orElseGet without a capturing lambda. Calling orElse instead would be shorter, but it would evaluate HerbRegrowth.regrowDays(tier) every time and box the result, which defeats the purpose. An entry that sets 7 days returns 7 without touching HerbRegrowth, and an entry without a value still gets whatever its tier yields.

Since results are meant to be identical, tests should pin the messages and their precedence rather than speed. I would cover all-zero weights, two offending brackets with the lower one reported, a maxBracket of 5 where no weight is too high, a weight on bracket 0, and each farm and seed combination for a mushroom and for another form. A reversed range, a range with equal ends, and regrowDays with and without its own value complete the set. No signature changes, so callers need no attention.

@@ -66,8 +66,10 @@
         static Codec<Range> codec(int lo, int hi) {
             return Codec.intRange(lo, hi).listOf().comapFlatMap(l -> {
                 if (l.size() != 2) return DataResult.error(() -> "a range is [min, max], got " + l);
-                if (l.get(0) > l.get(1)) return DataResult.error(() -> "range min above max: " + l);
-                return DataResult.success(new Range(l.get(0), l.get(1)));
+                int min = l.get(0);
+                int max = l.get(1);
+                if (min > max) return DataResult.error(() -> "range min above max: " + l);
+                return DataResult.success(new Range(min, max));
             }, r -> List.of(r.min, r.max));
         }
     }
@@ -165,8 +167,10 @@
 
     /** The herb's tier-keyed regrow time, unless the entry overrides it. */
     public int regrowDays() {
-        // orElseGet calls HerbRegrowth only when the harvest section has no regrow_days.
-        return harvest.regrowDays().orElseGet(() -> HerbRegrowth.regrowDays(tier));
+        // HerbRegrowth is asked only when the harvest section has no regrow_days. A plain test
+        // avoids creating a capturing lambda on every call.
+        Optional<Integer> own = harvest.regrowDays();
+        return own.isPresent() ? own.get() : HerbRegrowth.regrowDays(tier);
     }
 
     /** The rules that cannot live in the field types because they span fields. */
@@ -175,25 +179,33 @@
         // checks after it index w up to position 5.
         List<Integer> w = h.worldgen.bracketWeights;
         if (w.size() != 6) return "bracket_weights needs 6 entries (brackets 0..5)";
+        // One pass takes the sum and the lowest weighted bracket above maxBracket, or -1 if there
+        // is none. It doesn't return early, because the all-zero rule is reported first.
+        int total = 0;
+        int above = -1;
+        for (int b = 0; b <= 5; b++) {
+            int weight = w.get(b);
+            total += weight;
+            if (above < 0 && b > h.maxBracket && weight > 0) above = b;
+        }
         // Weights can't be negative, so a sum of zero means every weight is zero.
-        if (w.stream().mapToInt(Integer::intValue).sum() <= 0)
-            return "bracket_weights are all zero: nothing could generate";
-        // The loop checks only brackets above maxBracket. With max_bracket 3 it checks indices 4
-        // and 5; with 5 it checks nothing.
-        for (int b = h.maxBracket + 1; b <= 5; b++)
-            if (w.get(b) > 0) return "bracket_weights[" + b + "] > 0 above max_bracket " + h.maxBracket;
+        if (total <= 0) return "bracket_weights are all zero: nothing could generate";
+        if (above >= 0) return "bracket_weights[" + above + "] > 0 above max_bracket " + h.maxBracket;
         if (w.get(0) > 0) return "bracket 0 (Cultivated) is farm-only: its worldgen weight must be 0";
-        // A herb with a farm section must be tier 3 or below and must not be CAVE_DRIP.
-        if (h.farm.isPresent() && h.tier >= 4) return "a tier 4 herb is not farmable";
-        if (h.farm.isPresent() && h.form == Form.CAVE_DRIP) return "a cave-drip herb is not farmable";
-        // A farmed mushroom must have no seed, while any other farmed form needs one. A herb with
-        // no farm section may not declare a seed at all.
-        if (h.farm.isPresent() && h.form != Form.MUSHROOM && h.seed.isEmpty())
-            return "a farmable herb needs a seed item (only mushrooms plant themselves)";
-        if (h.farm.isPresent() && h.form == Form.MUSHROOM && h.seed.isPresent())
-            return "a mushroom herb plants its own bracket-0 item: no seed item";
-        if (h.farm.isEmpty() && h.seed.isPresent())
-            return "a seed item without a farm section";
+        if (h.farm.isEmpty()) {
+            // A herb with no farm section may not declare a seed at all.
+            if (h.seed.isPresent()) return "a seed item without a farm section";
+        } else {
+            // A herb with a farm section must be tier 3 or below and must not be CAVE_DRIP.
+            if (h.tier >= 4) return "a tier 4 herb is not farmable";
+            if (h.form == Form.CAVE_DRIP) return "a cave-drip herb is not farmable";
+            // A farmed mushroom must have no seed, while any other farmed form needs one.
+            if (h.form == Form.MUSHROOM) {
+                if (h.seed.isPresent()) return "a mushroom herb plants its own bracket-0 item: no seed item";
+            } else if (h.seed.isEmpty()) {
+                return "a farmable herb needs a seed item (only mushrooms plant themselves)";
+            }
+        }
         if (h.guardian.isPresent() && h.guardian.get().fromBracket > h.maxBracket)
             return "guardian from_bracket above max_bracket";
         // null means the entry broke none of these rules.
